When browsing folders, the list keeps the scroll position of the folder the user has just left. Tapping an entry far down a long folder opens the next folder part-way down, so its first entries are hidden and easy to miss. Going up with Back has the same fault: the parent does not return to the place the user came from, and they must scroll to find it again. A newly entered folder should show from its first entry, and Back should restore the parent's earlier position. Tapping something that is not a folder must not move the list.

Both the item click and the Back key end with the same three calls: notifyDataSetChanged on the adapter, then making the path label visible and setting its text from controller.chooseFolder(). That swaps the entries and the label, but nothing tells the ListView that it now shows a different folder. To the ListView, notifyDataSetChanged means the same list with altered content, so it holds on to its first visible row, limited only by the new number of rows.

Suppose the label reads /a, the folder has 40 entries, and row 25 is at the top of the screen, shifted up by 12 pixels. The user taps b, which holds 30 entries. Under the present lines the list stays around row 25, so /a/b opens near its end with the early entries above the screen. With the new lines the label changes from /a to /a/b, the pair 25 and -12 is kept under /a, and the list goes to row 0.

Now the user scrolls /a/b to row 8 and presses Back. Today /a comes back at about row 8, which has nothing to do with where the user was. With the new lines the label returns to /a, the stored pair is taken out, and setSelectionFromTop(25, -12) puts the same row at the same offset. I keep the pixel offset as well as the row because setSelection alone would align the row with the top edge and make the list jump slightly.

Calling setSelection(0) after every refresh would be simpler, but it is wrong in two cases. The click handler also refreshes when the tapped item turns out not to be a directory, and there the list must stay still. Back would also always land at the top, which only exchanges one lost position for another. So I compare the label text before and after the refresh and touch the scroll position only when the folder has really changed. The label already holds the shown folder, so this needs no additional controller call and does not depend on what intoPath returned or whether it threw.

I store positions by folder path rather than on a plain stack. A stack assumes that each Back exactly undoes one tap, and goBack may well move somewhere else, for instance to another storage root; that still has to be checked in the controller. With paths as keys, a folder that was never left by a tap has no entry and opens at the top. An entry is removed when Back uses it, and entering a folder by tap always starts at row 0, so an old position never appears on a fresh visit.

Order matters within the refresh. The first visible row, the top of the first child and the old label all have to be read before notifyDataSetChanged and setText, because afterwards the label names the new folder. Reading the row after the controller has already changed folder is safe, since no layout pass happens in between and the ListView still reports the old rows. An empty folder has no child view, so its offset is taken as 0. The list's top padding is subtracted because setSelectionFromTop measures from inside the padding.

Both handlers need the same sequence and differ only in direction, so I put it in one private method with a flag for going back. When goBack returns false the handler calls finish() and still refreshes; the label should then be unchanged, so the position logic does nothing. The file's header comment describes what a click or Back refreshes, so it should mention the scroll position too.

A test should pin down four things: tapping a folder from a scrolled list shows row 0; Back restores the parent's row and offset, also across two nested levels; tapping a non-folder leaves the position alone; and Back into a folder with no stored position starts at the top. Going back from an empty folder deserves its own case, because there is no first child to measure.

@@ -4,7 +4,8 @@
  * which returns it as "path". With "openProjectFromHistory" a tapped entry that the controller
  * does not enter as a folder is taken as a project, and its path is returned as "projectPath",
  * unless it is already the CURRENT_PROJECT_PATH. The controller holds the current folder and
- * listing, and every click or Back refreshes the adapter and the path label from it.
+ * listing, and every click or Back refreshes the adapter and the path label from it. A folder
+ * entered by a tap is shown from its first entry, and Back restores the parent's scroll position.
  */
 package com.cyroto.mapcloud3.ui;
 
@@ -34,6 +35,9 @@
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EActivity(R.layout.activity_select_project_directory)
 @OptionsMenu(R.menu.menu_select_project_directory)
 public class SelectProjectDirectoryActivity extends BaseActivity {
@@ -48,6 +52,10 @@
 
     @ViewById
     ListView listViewProjectDirectory;
+
+    // Scroll positions of the folders left by a tap, keyed by folder path. Each value holds the
+    // first visible row and the offset of that row from the top of the list.
+    private final Map<String, int[]> leftPositions = new HashMap<String, int[]>();
 
     @AfterViews
     void init() {
@@ -138,9 +146,40 @@
         }
         // Runs after every click, including after finish or an exception, so the list and label
         // always follow whatever intoPath changed.
+        refreshFolder(false);
+    }
+
+    /**
+     * Shows the controller's current folder in the list and the label. The scroll position is
+     * only touched when the folder differs from the one shown before.
+     */
+    private void refreshFolder(boolean goingBack) {
+        // Read before the refresh, while the list and label still describe the previous folder.
+        String previousFolder = currentViewProjectDirectory.getText().toString();
+        int firstRow = listViewProjectDirectory.getFirstVisiblePosition();
+        View firstView = listViewProjectDirectory.getChildAt(0);
+        int offset = firstView == null ? 0
+                : firstView.getTop() - listViewProjectDirectory.getPaddingTop();
+
         adapter.notifyDataSetChanged();
         currentViewProjectDirectory.setVisibility(View.VISIBLE);
         currentViewProjectDirectory.setText(controller.chooseFolder());
+
+        String folder = currentViewProjectDirectory.getText().toString();
+        if (folder.equals(previousFolder)) {
+            return;
+        }
+        int[] position = null;
+        if (goingBack) {
+            position = leftPositions.remove(folder);
+        } else {
+            leftPositions.put(previousFolder, new int[]{firstRow, offset});
+        }
+        if (position == null) {
+            listViewProjectDirectory.setSelection(0);
+        } else {
+            listViewProjectDirectory.setSelectionFromTop(position[0], position[1]);
+        }
     }
 
     @Override
@@ -153,9 +192,7 @@
                 if (!controller.goBack(SelectProjectDirectoryActivity.this)) {
                     finish();
                 }
-                adapter.notifyDataSetChanged();
-                currentViewProjectDirectory.setVisibility(View.VISIBLE);
-                currentViewProjectDirectory.setText(controller.chooseFolder());
+                refreshFolder(true);
                 return true;
             }
         } catch (Exception e) {
